Tapping a cancellation reason only passes it to the click listener. The radio buttons stay as they were, so a caller that wants the check to follow the tap has to store the selection and refresh the rows itself. Callers should be able to opt in, when they create the adapter, to having a tap select the reason: the tapped row becomes checked, any previously checked row is cleared, and the listener still receives the reason. Without opting in, everything must behave as it does today. Only the radio state should be rebound, so rows do not flicker.

The adapter draws radio-style rows, but the radio behaviour stops at drawing. onBindViewHolder compares each reason's cancel_id with that of mSelectedReason and sets isChecked from the result. onReasonClicked only hands the reason to mReasonClickListener if there is one. It neither writes mSelectedReason nor notifies the RecyclerView, so a tap alone cannot make a check appear or move.

A caller can get that effect now, but only by doing the adapter's work. It has to call setSelectedReason from its listener and then trigger a rebind, because setSelectedReason just assigns the field. The adapter already holds the selection and the rule for matching rows to it, so it is the natural place for the tap to move the check.

I want this to be opt-in. BookingCancelPresenter constructs the adapter with just the list, sets a click listener and also calls setSelectedReason, so it probably manages the selection on its own terms. If every tap began to change mSelectedReason, a caller that rejects a reason or waits for confirmation would see a check it did not ask for. A second constructor parameter, selectOnTap, defaulting to false, keeps the one-argument call compiling and leaves its taps as plain forwarding. The choice belongs to the adapter's whole lifetime, so a constructor parameter fits better than another setter.

Making setSelectedReason refresh the rows is the other obvious route, but it changes a method that is already in use. A caller could be invoking it while the RecyclerView is computing a layout, where notify calls are not allowed. It also would not remove the need for each caller to wire the tap back to the adapter. I leave that method as a plain assignment and say in the header comment that it does not refresh rows already on screen. The tap path runs from a click handler, which is a safe place to notify.

Take three reasons with cancel_id values 1, 2 and 3, with reason 1 stored and its row checked, and let the user tap the second row. Under the present lines the listener receives reason 2, mSelectedReason still holds reason 1, and a later rebind checks the first row again. With selectOnTap set to true, mSelectedReason becomes reason 2, the next layout pass clears the first row and checks the second, and the listener receives reason 2 as before. With selectOnTap left at false, the same tap gives exactly the present result.

For the refresh I notify the whole range instead of working out the old and new positions. Comparing old and new would miss a row whose check is already stale because setSelectedReason was called without a rebind. For instance, if reason 3 had been stored that way while the first row still showed its check, refreshing only rows 3 and 2 would leave two checks on screen. Covering the range costs little, since only rows the RecyclerView currently holds are rebound and a list of cancellation reasons is probably short.

A plain change notification would rebind the title and the click listener too, and the default item animator would cross-fade the rows. I therefore send PAYLOAD_SELECTION and override the payload variant of onBindViewHolder, so that a row carrying only that payload gets just its isChecked value set. An empty payload list, or any payload other than this one, goes to super and so to the full bind. Both paths need the same comparison, so it moves unchanged into isSelected, including the null check that leaves every row unchecked when nothing is stored.

Order matters inside onReasonClicked. I store the selection before calling the listener, so a listener that calls setSelectedReason itself has the last word. The notification only schedules the rebind, and the rebind reads mSelectedReason when it runs, so a listener that resets the selection to null ends up with no row checked. With no listener set, an opted-in tap still moves the check. One thing still has to be checked: the container takes the tap, so the radio button in the row layout should not be clickable, or it could consume touches itself.

A test should pin down both modes. With the default, a tap delivers the reason once, sends no change notification and leaves the checks alone on a rebind. With selectOnTap enabled, a tap delivers the reason once and leaves exactly the tapped row checked, given distinct cancel_id values, including when nothing was selected before and when the selected row is tapped again. It is also worth binding with PAYLOAD_SELECTION directly and asserting that the radio state changes while the title is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the booking cancellation reasons in a RecyclerView, one radio-style row per reason, and
  * passes each tapped reason to a Consumer supplied by the caller. Each bind sets the row's title.
- * It checks the radio button only when that reason's cancel_id matches the reason stored by
- * setSelectedReason, so a stored selection appears as rows are bound. A tap does not change the
- * stored selection. It only forwards the reason.
+ * It checks the radio button only when that reason's cancel_id matches the stored reason, so a
+ * stored selection appears as rows are bound. setSelectedReason stores a reason without refreshing
+ * rows already on screen. By default a tap does not change the stored selection and only forwards
+ * the reason. With selectOnTap, a tap also stores the reason and updates the visible checks.
  */
 package com.galrilix.orderquery.cancelbooking
 
@@ -18,8 +19,13 @@
 import com.mirevex.galrilix2.R
 import io.reactivex.functions.Consumer
 
-class BookingCancelAdapter(private val alBookingCancelReason: List<BookingCancelReason>) :
-    RecyclerView.Adapter<BookingCancelAdapter.BookingCancelReasonViewHolder>() {
+class BookingCancelAdapter(
+    private val alBookingCancelReason: List<BookingCancelReason>,
+    /**
+     * When true, a tapped reason becomes the selected one before it is forwarded.
+     */
+    private val selectOnTap: Boolean = false
+) : RecyclerView.Adapter<BookingCancelAdapter.BookingCancelReasonViewHolder>() {
     /**
      * Null until setReasonClickListener is called, so taps before then are ignored.
      */
@@ -33,11 +39,23 @@
     override fun onBindViewHolder(holder: BookingCancelReasonViewHolder, position: Int) {
         val cancelReason = alBookingCancelReason[position]
         holder.reasonText?.text = cancelReason.cancel_title
-        holder.radioButton?.isChecked =
-            mSelectedReason != null && cancelReason.cancel_id == mSelectedReason!!.cancel_id
+        holder.radioButton?.isChecked = isSelected(cancelReason)
         // The whole row container takes the tap, not just the radio button. The clicked view is
         // passed along but onReasonClicked does not use it.
         holder.container?.setOnClickListener { onReasonClicked(cancelReason, it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: BookingCancelReasonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection moved, the title and click listener are already in place.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.radioButton?.isChecked = isSelected(alBookingCancelReason[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -50,7 +68,15 @@
         )
     }
 
+    private fun isSelected(cancelReason: BookingCancelReason): Boolean =
+        mSelectedReason != null && cancelReason.cancel_id == mSelectedReason!!.cancel_id
+
     private fun onReasonClicked(cancelReason: BookingCancelReason, view: View) {
+        // Stored before the listener runs, so a listener calling setSelectedReason has the last word.
+        if (selectOnTap) {
+            mSelectedReason = cancelReason
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
         if (mReasonClickListener != null) {
             mReasonClickListener!!.accept(cancelReason)
         }
@@ -75,4 +101,11 @@
     fun setSelectedReason(reason: BookingCancelReason?) {
         mSelectedReason = reason
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the radio button of a row.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
